When a player taps a claimable mission level award, the adapter marks it as claimed and reports the claim straight away, before the host can know whether it went through. If the claim then fails, the host cannot hand that one award back: it has to reset the shared award object itself and replace the whole list, which redraws every row. Give hosts a way to return a single failed claim to its claimable state so the player can tap it again. Only claims made through this adapter may be undone, the other cells must stay untouched, and hosts that never use this must see no difference.

The adapter treats a claim optimistically. The class description says that the first tap on a status 2 award plays the closing segment, marks the award 3 and reports onClaimAward with the whole list. The comment beside the callback adds that the report goes out right away rather than at the end of the animation. By the time the host hears about the claim, the cell is already on its way to looking claimed.

That is a good choice for responsiveness, but it leaves the failure path to the host. The host probably sends a request from onClaimAward, and requests can fail. The adapter offers setAwards, setListener and the binding methods, and none of them means that this one claim did not happen.

A host can work around it today. The award objects are shared between the caller's list and the adapter's, so it can set the status back to 2 on the object it was given and call setAwards again. That ends in notifyDataSetChanged, so every cell is bound afresh and each one picks its clip again, just because one award needs to change. It also makes every host know which status number means claimable, which is the adapter's business.

I want a public revertClaim that takes the award, puts it back to 2, redraws its cell and answers whether it did anything. The boolean matters because a failure can arrive late, when the list has moved on, and the host may want to reload in that case instead of assuming the cell has been restored.

Checking only for status 3 would be too loose. An award that arrives already claimed also carries 3, and a mistaken call would make it look claimable again. So the adapter has to remember which awards were claimed through it. I keep these in pendingClaims, a set that compares by identity, because I don't want to depend on how MissionLevelAward defines equality, and two awards with the same score and reward must not be confused.

To fill that set I wrap the host's listener when a cell is bound. The wrapper records the award first and then forwards the call, so a host that fails immediately and calls revertClaim from inside onClaimAward still finds its claim recorded. onAwardClicked is forwarded with the same arguments. When the host has set no listener, the wrapper is null as well, so bind receives exactly what it receives now. I capture the target at bind time instead of reading the field at tap time, because a bound cell currently holds the listener it was given and I see no reason to alter that.

The alternative is to add the bookkeeping to ViewHolder.bind, with another argument or a reference to the adapter. The holder is a public static class, and its bind signature takes the list, the position and the listener. Wrapping the listener keeps that signature intact and leaves the record in the adapter, which also owns the list.

For the redraw, a plain notifyItemChanged would go through the full bind, and the default change animation may swap in a second holder and cross-fade the two. Only the claim state has changed, while the clip, score and width have not. I therefore send a payload and override the three-argument onBindViewHolder, which calls rebindState when it sees that payload and otherwise goes to super, leading to the ordinary bind. If the row is off screen, RecyclerView drops the payload and binds it fully when it next appears, which also gives the right result.

That override has one typing consequence. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> clashes with the erased signature inherited from a raw type. Declaring the adapter over RecyclerView.ViewHolder solves it and matches the parameter types the existing methods already use. I know that the mission screen creates the adapter with no arguments, sets one listener, passes its levels to setAwards and reads getItemCount; all of these calls compile and behave as before.

rebindState needs the cell width, since bindState takes it. I move the calculation into a small cellWidth method so that both paths share one formula. On a 1080 px screen with a 40 px margin and five awards, it gives 208 before and after. The comment explaining the division moves with it.

Timing needs some thought, because a failure may arrive while the closing animation is still running. The status goes back to 2 first and the state is then redrawn on the next layout. If the animation happened to end in between, its end listener would redraw from the award's current status, so it would also draw a claimable cell. I expect bindState to clear earlier listeners and playback before it draws; that still has to be checked, since the redraw now reuses the same holder.

setAwards needs care too. If the host passes the same objects again while a request is open, the claim should remain undoable, so clearing the set outright would be wrong. Instead I drop only the entries whose award is no longer in the list. If a refresh brings new objects, the old claim is forgotten, revertClaim answers false and the fresh list stands. If the host has already reset the status itself, revertClaim also answers false and leaves it alone.

Take five awards where the third has status 2. The player taps it, it becomes 3, and the request fails. Today it stays at 3 until the host edits the object and replaces the list, which rebinds all five cells. With the new method, revertClaim on that object returns true, the status is 2 again and only position 2 is notified. A second call returns false, as does a call with the fourth award if it arrived with status 3, and in both cases nothing is redrawn.

A test should pin those results: true once and then false, false for awards that arrived claimed and for null, and a single item change at the right position. It should also cover a revert made from inside onClaimAward, one after setAwards with the same objects, and one after setAwards with new objects. On a device, I would check that the restored cell can be tapped and reported a second time, and that its neighbours keep playing without a restart.

@@ -5,6 +5,7 @@
  * segment, marks the award 3, reports onClaimAward with the whole list and rebinds once the
  * animation ends. Status 3 shows the final frame, and any other status shows the badge and reports
  * taps through onAwardClicked. setAwards replaces the adapter's list and redraws every row.
+ * revertClaim makes a single award claimable again when the host could not complete its claim.
  */
 package com.obtafen.android.app.mvp.mission;
 
@@ -34,9 +35,18 @@
 import com.obtafen.android.app.util.WindowUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-
-public class MissionLevelAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class MissionLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose claim state alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
 
     public interface Listener {
@@ -59,9 +69,17 @@
 
     /**
      * The adapter's own list. setAwards copies the elements into it, but the award objects are
-     * shared, so setStatus(3) during a claim changes the caller's objects too.
+     * shared, so setStatus(3) during a claim changes the caller's objects too, and so does the
+     * return to status 2 in revertClaim.
      */
     private List<MissionLevelAward> awards = new ArrayList<>();
+
+    /**
+     * Awards of the current list that were claimed through this adapter, compared by identity.
+     * Only these can be reverted; an award that arrived already claimed is never in here.
+     */
+    private final Set<MissionLevelAward> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<MissionLevelAward, Boolean>());
 
     private Listener listener;
 
@@ -75,7 +93,71 @@
         if (!ListUtil.isEmpty(list)) {
             awards.addAll(list);
         }
+        // A claim stays revertible while its award object is still in the list.
+        Iterator<MissionLevelAward> claims = pendingClaims.iterator();
+        while (claims.hasNext()) {
+            if (indexOfAward(claims.next()) < 0) {
+                claims.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an award claimable again after its claim failed. Only the cell of this award is
+     * redrawn. Call it on the main thread; calling it from within onClaimAward is fine.
+     *
+     * @param award the award object that was passed to onClaimAward
+     * @return true if the award is claimable again, false if it was not claimed through this
+     * adapter, has left the list, or no longer has the claimed status
+     */
+    public boolean revertClaim(MissionLevelAward award) {
+        if (!pendingClaims.remove(award)) {
+            return false;
+        }
+        int position = indexOfAward(award);
+        if (position < 0 || award.getStatus() != 3) {
+            return false;
+        }
+        award.setStatus(2);
+        // The payload keeps the same holder, so the cell neither flashes nor reloads its clip.
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Position of exactly this award object in the current list, or -1.
+     */
+    private int indexOfAward(MissionLevelAward award) {
+        for (int i = 0; i < awards.size(); i++) {
+            if (awards.get(i) == award) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the host's listener so that each claim is recorded before it is reported. Without a
+     * host listener there is nothing to wrap, and the cells keep ignoring taps.
+     */
+    private Listener trackClaims(final Listener target) {
+        if (target == null) {
+            return null;
+        }
+        return new Listener() {
+            @Override
+            public void onClaimAward(MissionLevelAward award, List<MissionLevelAward> allAward) {
+                // Recorded first, so the host may revert from inside its callback.
+                pendingClaims.add(award);
+                target.onClaimAward(award, allAward);
+            }
+
+            @Override
+            public void onAwardClicked(MissionLevelAward award, View lottie, int width) {
+                target.onAwardClicked(award, lottie, width);
+            }
+        };
     }
 
     public void setListener(Listener listener) {
@@ -93,7 +175,18 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // The whole list is passed because the cell width and the first/last clip choice depend on
         // its size.
-        viewHolder.bind(awards, position, listener);
+        viewHolder.bind(awards, position, trackClaims(listener));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.rebindState(awards, position, trackClaims(listener));
     }
 
     @NonNull
@@ -133,10 +226,7 @@
                 return;
             }
 
-            // The screen width minus item_margin is split evenly between the items. For example,
-            // 1080 px minus 40 px over 5 awards gives 208 px each; integer division drops any
-            // remainder.
-            int width = (WindowUtil.getScreenWidth() - DensityUtil.getDimen(R.dimen.item_margin)) / data.size();
+            int width = cellWidth(data.size());
 
             MarginUtil.setViewWidth(container, width);
 
@@ -180,8 +270,29 @@
         }
 
         /**
-         * Called from bind, and again from the claim animation's end listener to redraw the award
-         * in its new state.
+         * Redraws only the claim state of a cell that is already bound. Its clip, texts and width
+         * stay as bind left them.
+         */
+        final void rebindState(List<MissionLevelAward> data, int pos, Listener listener) {
+            MissionLevelAward award = data.get(pos);
+            if (award == null) {
+                return;
+            }
+            bindState(data, award, cellWidth(data.size()), listener);
+        }
+
+        /**
+         * The screen width minus item_margin is split evenly between the items. For example,
+         * 1080 px minus 40 px over 5 awards gives 208 px each; integer division drops any
+         * remainder.
+         */
+        private static int cellWidth(int count) {
+            return (WindowUtil.getScreenWidth() - DensityUtil.getDimen(R.dimen.item_margin)) / count;
+        }
+
+        /**
+         * Called from bind, from rebindState after a reverted claim, and again from the claim
+         * animation's end listener to redraw the award in its new state.
          */
         final void bindState(List<MissionLevelAward> data, MissionLevelAward award, int itemWidth, Listener listener) {
 
@@ -258,6 +369,7 @@
                             });
                             // The claim is reported right away rather than at the end of the
                             // animation, and it carries the full list alongside the claimed award.
+                            // A host whose claim fails later undoes it with revertClaim.
                             listener.onClaimAward(award, data);
                         }
                     }
